The series search list shows each result's fields exactly as they arrive. A result with no begin year shows a bare "0". A missing name, range or publisher goes straight to a label as null. Descriptions are shown whole, line breaks and runs of spaces included, so long ones swamp each row. The rows should read cleanly: leave an unset year blank, show missing values as empty, and put the description on one line, shortened at a word boundary with an ellipsis. Screens that need a different description length should be able to choose one, and existing screens must keep working unchanged.

Today `updateLabels` copies every field of the stored `SearchResult` straight into its label. The name, year range, publisher and description strings go to `b(...)` untouched. The begin year is turned into text with `""+result.getYearBegan()`. The comment on that method admits the result: an unset year shows "0". Nothing shapes the text for a list row. Every row is drawn with the one shared `SearchResultCell`, so whatever a result carries, the user sees it in full.

The description is the worst case. In the cell constructor, `descriptionLabel` is the last label in a one-column stack under the name, and it shares the "series-search-result-description" UIID with the year and publisher labels. Nothing sets it apart. A database description can run to paragraphs with embedded line breaks and repeated spaces. Dumped raw into a row, it makes rows uneven and hard to scan. Nulls are a smaller problem of the same kind: whatever the label does with null text, the renderer should not leave that to chance.

I want the renderer to own how a result is displayed. Missing strings become "". An unset begin year becomes an empty label instead of "0". The description has its whitespace collapsed to single spaces, is trimmed, and is cut to a maximum number of characters. The cut falls at the last space inside the limit where there is one, and "..." is appended so the user can tell text was dropped.

The limit needs a sensible default. Both places that build this renderer call `new SearchResultRenderer()` with no arguments, so the no-argument form has to keep working and pick up the default. I add a `DEFAULT_MAX_DESCRIPTION_LENGTH` of 150 and a second constructor that takes a limit. A limit of zero or less means the whole collapsed description is shown. Once I declare any constructor, the implicit default one disappears, so I must write the no-argument constructor out explicitly; forgetting it would break both existing call sites. The limit lives in a final field on the renderer. The shared cell is an inner class, so it reads the field when rendering. The `cell` field initializer runs before the constructor body, which is harmless because the cell reads nothing from the limit until `updateLabels` runs.

I considered handling overlong text in the label itself, for example through a UIID or a style that clips. The label class is only known here through its short method names, and styling cannot collapse embedded newlines or choose a word boundary. A plain string transformation is predictable and testable without a UI. It also keeps every label call the same as today: `b(...)` with a String.

The begin year needs care because I do not rely on the declared type of `getYearBegan()`. It is probably a primitive int, but the existing concatenation would also work for a boxed value. So I keep the concatenation and then map the strings "0" and "null" to "". That covers a primitive zero and a null boxed value alike. Any real year such as "1939" passes through unchanged.

For the description, one pass over the characters does the whitespace work. Spaces, tabs, carriage returns and newlines only mark a pending space. That space is written only when another visible character follows and something is already in the buffer. This drops leading and trailing whitespace and turns every run into a single space. Only then is length measured. The limit is then measured against what the user would actually see, not against raw input padded with line breaks.

The cut uses `lastIndexOf(' ', maxDescriptionLength)`. It searches backwards from the index equal to the limit, so a space sitting exactly at the limit is accepted and the kept text is exactly the limit long. If the last space within the limit is at index 0 (impossible after trimming) or there is no space at all, the result is zero or below. In that case I cut hard at the limit so a single very long word still gets shortened. The returned string can therefore be up to the limit plus three characters. I document that the ellipsis is appended after the cut, not counted inside the limit.

Two examples. A result whose `getYearBegan()` gives 0 and whose description is "First  appearance\n\nof the hero" now shows an empty year label and "First appearance of the hero". Today it shows "0" and the raw text with the blank line. With the default limit, a 400-character single-paragraph description whose last space at or before index 150 sits at index 146 now shows its first 146 characters followed by "...". Today all 400 characters appear. A result with a null publisher gets "" rather than null.

Nothing else about rendering changes. The `instanceof` check, `setResult`, the selection call `i(isSelected)`, and the `aG().h(100)` / `aG().h(0)` pair that resets the shared cell stay exactly as they are. The `emptyLabel` paths are untouched too. The comments need mending. The file header says values are copied into the labels without mentioning any cleanup. The `updateLabels` comment states that an unset year shows "0", which will no longer be true. The class javadoc should mention the description limit now that callers can set it.

A test should exercise the string helpers directly, without a form. For the description: null gives "". All-whitespace input gives "". Mixed tabs and newlines collapse to single spaces. Text exactly at the limit is returned unchanged. Text one character over is cut at the last space with "..." appended. A single word longer than the limit is cut hard at the limit. A limit of 0 returns the full collapsed text. For the year: both "0" and "null" map to blank, and "1939" survives. A further check should confirm that `new SearchResultRenderer()` still compiles and renders a `SearchResult` into the shared cell.

@@ -1,6 +1,8 @@
 /*
  * Renders series search results with a single SearchResultCell that is reused for every row. Each
- * call first stores the result, then copies its fields into the labels. Any value that is not a
+ * call first stores the result, then copies its fields into the labels, cleaned up for display:
+ * missing values become empty text, an unset begin year is left blank, and the description is
+ * collapsed onto one line and shortened to a maximum length. Any value that is not a
  * SearchResult gets a shared empty label.
  */
 package ca.weblite.comics.ui;
@@ -14,9 +16,22 @@
 import com.codename1.i.t;
 
 /**
- * Cell renderer for the search result.
+ * Cell renderer for the search result. Descriptions longer than the renderer's limit are
+ * shortened and end in an ellipsis.
  */
 public class SearchResultRenderer implements f {
+
+    /**
+     * Number of description characters shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * Marker appended to a description that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private final int maxDescriptionLength;
 
     /**
      * The name label sits above a one-column stack of year, range, publisher and description
@@ -61,14 +76,15 @@
         
         /**
          * setResult must be called first, since a null result throws here. The begin year is
-         * turned into a string by concatenation, so an unset year shows "0".
+         * turned into a string by concatenation and left blank when unset. Null strings show as
+         * empty text, and the description is collapsed and shortened by shortenDescription.
          */
         public void updateLabels(){
-            nameLabel.b(result.getName());
-            yearBeganLabel.b(""+result.getYearBegan());
-            yearLabel.b(result.getYearRange());
-            publisherLabel.b(result.getPublisher());
-            descriptionLabel.b(result.getDescription());
+            nameLabel.b(textOrEmpty(result.getName()));
+            yearBeganLabel.b(formatYearBegan(""+result.getYearBegan()));
+            yearLabel.b(textOrEmpty(result.getYearRange()));
+            publisherLabel.b(textOrEmpty(result.getPublisher()));
+            descriptionLabel.b(shortenDescription(result.getDescription()));
         }
         
         /**
@@ -80,6 +96,21 @@
     
     s emptyLabel = new s("");
     SearchResultCell cell = new SearchResultCell();
+
+    /**
+     * Creates a renderer that shortens descriptions to DEFAULT_MAX_DESCRIPTION_LENGTH characters.
+     */
+    public SearchResultRenderer(){
+        this(DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a renderer that shortens descriptions to the given number of characters. A limit
+     * of zero or less shows the whole description.
+     */
+    public SearchResultRenderer(int maxDescriptionLength){
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
     
 
     public h_2 a(t list, Object value, int index, boolean isSelected) {
@@ -111,5 +142,56 @@
        emptyLabel.e(true);
        return emptyLabel;
    }
+
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Leaves the begin year blank when it is unset, which shows up here as "0" or "null".
+     */
+    private static String formatYearBegan(String year){
+        if ( "0".equals(year) || "null".equals(year) ){
+            return "";
+        }
+        return year;
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends.
+     * If the text is longer than maxDescriptionLength it is cut at the last space within the
+     * limit, or at the limit itself when there is none, and ELLIPSIS is appended after the cut.
+     */
+    private String shortenDescription(String description){
+        if ( description == null ){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for ( int i=0; i<description.length(); i++ ){
+            char c = description.charAt(i);
+            if ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ){
+                pendingSpace = sb.length() > 0;
+            } else {
+                if ( pendingSpace ){
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        if ( maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength ){
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxDescriptionLength);
+        if ( cut <= 0 ){
+            cut = maxDescriptionLength;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
     
 }
